The tests only check that the reach and cooldown settings refuse a mark. Nothing checks that a larger configured reach admits a far block, that a press after the cooldown goes through again, or that a configured cooldown replaces the default. A setting that blocks everything would still pass.

Today `startRegistersKeysAndReadsConfig` reads the config only in one direction: with `maxMarkDistance = 2`, a target about 3.57 blocks off prints nothing. `cooldownMissAndReachSendNothing` has the same gap. Under the default 1000 ms cooldown, two quick presses give one "Steve chat" line, and a look at 200 64 0 sends nothing under the default reach of 128. Every assertion here expects silence or fewer lines. A mod that ignored a raised reach and refused far marks, or never let a second mark through after a nonzero cooldown had passed, would still pass.

I am adding the allowing half beside each refusing check, so each setting is pinned from both sides. For reach, I raise `maxMarkDistance` to 256 and mark 200 64 0. Today that distance prints nothing under the default. With the larger reach, Steve should get "Steve marked 200, 64, 0 [red]", and Alex should receive the PacketSyncMarker with ff5555, the same lines the near-mark test already expects for 3 64 0. I do not render here. A 200-block marker may run into a draw cutoff that nothing in these tests fixes, and the chat and packet already show the reach was read.

For the cooldown, three cases fill the gap. First, under the default, pressing again after `wait 1100` gives two "Steve chat" lines instead of one. Second, with `markCooldown = 200`, two quick presses still give one line, so a short value is not read as zero. Third, with `markCooldown = 200`, presses separated by `wait 300` give two lines, a gap the default 1000 ms would refuse, so the configured value really replaces the default. Marking the same block twice is fine, because the toggle test already draws two marks on one block.

Each new run uses `teams`, so Steve stays the local player at 0 64 0. The existing assertions stay exactly as they are, and the new checks sit beside them.

@@ -72,6 +72,12 @@
         // The target's centre 3.5, 64.5, 0.5 is about 3.57 blocks away, past a reach of 2, so the
         // mark misses and nothing prints.
         assertEquals(List.of(), play("maxMarkDistance = 2", teams("look 3 64 0", "press M")));
+
+        // A reach of 256 admits a block 200 away, which the default of 128 would refuse, so the
+        // mark is shared as usual.
+        List<String> far = play("maxMarkDistance = 256", teams("look 200 64 0", "press M"));
+        assertTrue(far.contains("Steve chat: Steve marked 200, 64, 0 [red]"), far.toString());
+        assertTrue(far.contains("Alex received PacketSyncMarker pos=200, 64, 0 color=ff5555"), far.toString());
     }
 
     @Test
@@ -130,6 +136,12 @@
     void cooldownMissAndReachSendNothing() throws Exception {
         // The default 1000 ms cooldown lets only the first of two quick presses through.
         assertEquals(1, count(play(null, teams("look 3 64 0", "press M", "press M")), "Steve chat"));
+        // Once the cooldown has passed, the next press goes through again.
+        assertEquals(2, count(play(null, teams("look 3 64 0", "press M", "wait 1100", "press M")), "Steve chat"));
+        // A configured 200 ms cooldown still blocks a quick second press, but is waited out after
+        // 300 ms, which the default 1000 ms would not allow.
+        assertEquals(1, count(play("markCooldown = 200", teams("look 3 64 0", "press M", "press M")), "Steve chat"));
+        assertEquals(2, count(play("markCooldown = 200", teams("look 3 64 0", "press M", "wait 300", "press M")), "Steve chat"));
         // look none gives a miss, and 200 blocks exceeds the default reach of 128, so neither
         // press sends anything.
         assertEquals(List.of(), play("markCooldown = 0", teams("look none", "press M", "look 200 64 0", "press M")));
